Several checks in the chart adapter tests fail with nothing to go on. A failing chart-type check says only "type 3". A hover scan that finds no point ends in a bare NullPointerException. Failures should say which adapter type, library type, point or label went wrong.

In the chart-type loop of columnsBecomeSeriesAndTypesMapToTheChartTypes, the only message is "type " + t. It goes on the drawnAs check. The setChartType acceptance check and the two checks for the rejected type 6 have no message at all. If adapter type 3 stops drawing as a pie, the report reads "type 3". The reader then has to recount the types array to learn that library type 11 was expected. If setChartType(2) returns false, the report is a bare AssertionError. I want each message to name both the adapter type and the library type it should draw as. The acceptance checks should also say which call was rejected or accepted.

The hover test has a worse gap. The grid scan can end without an exact hit on series 1, point 2, for example when the layout changes or the pick tolerance changes. Then p stays null, and mouse() dereferences p.x. The failure is a NullPointerException inside a helper, far from the real cause. A null return from getChartLabels(5) would fail the same way on label.getComponent(). I add a check right after the scan that p is not null, with a message giving the grid step and the chart size the scan covered. I add a similar check after the label lookup that names the point hovered. The text and coordinate checks on the label also get messages.

I use assertTrue(message, x != null) rather than assertNotNull. The file already imports assertTrue and its other static asserts, so no import is needed and the change stays in the two places where the failures arise. No check is dropped or loosened. The new ones only fail where the test would already have failed, just earlier and more clearly.

Example: if adapter type 3 draws as a bar, the report changes from "type 3" to "adapter type 3 is not drawn as library type 11". If the scan misses on a 600 by 400 pane, the failure becomes "no exact pick of series 1, point 2 on a 4-pixel grid over the W by H chart", with the chart's actual size, instead of a NullPointerException in mouse().

@@ -122,12 +122,12 @@
 		int[] types = { 9, 10, 9, 11, 0, 8 };
 		for (int t = 0; t < types.length; t++)
 		{
-			assertTrue(adapter.setChartType(t));
-			assertTrue("type " + t, drawnAs(types[t]));
+			assertTrue("setChartType(" + t + ") was rejected", adapter.setChartType(t));
+			assertTrue("adapter type " + t + " is not drawn as library type " + types[t], drawnAs(types[t]));
 		}
 		// 6 is rejected and the type stays at 5, the last one the loop set.
-		assertFalse(adapter.setChartType(6));
-		assertEquals(5, adapter.getChartType());
+		assertFalse("setChartType(6) was accepted", adapter.setChartType(6));
+		assertEquals("chart type after the rejected 6", 5, adapter.getChartType());
 	}
 
 	@Test
@@ -271,13 +271,18 @@
 				if (i != null && i.getDistance() == 0 && i.getSeriesIndex() == 1 && i.getPoint() == 2)
 					p = new Point(x, y);
 			}
+		// Without an exact hit the hover below would fail on a null point, so say what the scan
+		// covered instead.
+		assertTrue("no exact pick of series 1, point 2 on a 4-pixel grid over the " + chart.getWidth() + " by "
+			+ chart.getHeight() + " chart", p != null);
 
 		// Hovering that point puts a chart label at the point, showing the value and, in brackets,
 		// the row's Q1.NAME cell.
 		mouse(MouseEvent.MOUSE_MOVED, 0, 0, p);
 		JCChartLabel label = chart.getChartLabelManager().getChartLabels(5);
-		assertEquals("75.5 (gamma)", ((JLabel) label.getComponent()).getText());
-		assertEquals(p, label.getCoord());
+		assertTrue("no chart label 5 after hovering " + p, label != null);
+		assertEquals("label text for gamma's memory point", "75.5 (gamma)", ((JLabel) label.getComponent()).getText());
+		assertEquals("label position for the hovered point", p, label.getCoord());
 
 		PBasedTable.Row gamma = new PBasedTable.Row(table, table.at(2));
 		// The right press carries both BUTTON3_DOWN_MASK and META_DOWN_MASK, as AWT pairs a right
